When a page of posts is loading with the progress dialog shown, the user is stuck: the "please wait..." dialog cannot be dismissed, so a slow or hanging get_items request blocks the whole screen until the network gives up. Callers should be able to ask for a dialog that the user can back out of. Backing out should abandon that load, leave the already loaded posts untouched, and still tell the caller the load did not succeed, so that paging and refresh state is reset. Existing callers must behave exactly as they do now.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show, which makes a dialog that is not cancelable. While doInBackground waits on Utility.getData, the back key does nothing. The only way out is for the request to finish or fail. For a feed screen that is a poor experience. The task already knows it is waiting on the network, so it is the natural place to offer a way out.

I want this to be opt-in. Every current construction in the home and profile fragments passes three arguments, and GetLatestPosts extends this class and probably calls the three-argument super constructor. So I keep that constructor and have it delegate to a new four-argument one with cancelable set to false. All of those callers then get exactly the dialog they get today. A caller that wants the new behaviour passes true as the fourth argument.

When cancelable is set and a dialog is shown, I use the six-argument ProgressDialog.show. I pass indeterminate false to match what the short form uses, cancelable true, and an OnCancelListener that calls cancel(true) on the task. That needs the android.content.DialogInterface import. If showProgress is false there is no dialog, so the flag has no effect. That matches the onScroll and silent-refresh calls, which already pass false for the dialog.

Cancelling an AsyncTask means onPostExecute is not called. Instead onCancelled(Boolean) runs on the UI thread with whatever doInBackground returned. This is the important point. If I did nothing more, the listener would never hear back. A fragment that sets a "loading" flag before starting a page would probably stay stuck believing a load is still running. So I override onCancelled to dismiss the dialog if one exists and call listener.onAsyncTaskComplete(false). Callers already treat false as "the request or its JSON failed", so they need no new branch. The class comment gets a sentence saying that a cancelled load is reported the same way.

I considered calling ItemJsonParser.parseJson in onCancelled when the result had come back anyway. I rejected that. The user has asked to abandon this page, and the existing comment in onPostExecute explains that parsing happens on the UI thread so the next task cannot refill the shared list before this listener has read it. Dropping the cancelled page unparsed keeps the shared list as it was before the task started, which is what "leave the loaded posts untouched" means.

On the background side, cancel(true) interrupts the worker thread. Utility.getData probably does not react to interrupts in any special way, so the request may still run to the end. To avoid parsing a JSON body that nobody will use, load checks isCancelled() right after getData returns and returns false. Because GetLatestPosts also goes through load, it gets the same short-cut without changes. That check does not decide what the listener sees, since onCancelled always reports false. It only saves the JSONObject construction.

Edge cases: AsyncTask runs exactly one of onPostExecute and onCancelled. So if the user cancels just as doInBackground finishes, the listener is still called once, with false, and nothing is parsed. If the dialog has already been dismissed by the cancel, calling dismiss again from onCancelled is harmless. onCancelled(Result) needs API 11, which the app probably targets well above. That still has to be checked against the manifest's minimum SDK.

Two examples. Today, new GetItems(activity, onGetItemsListener, true).execute("", "", "", "0") shows a dialog that ignores back. After a successful response, onPostExecute parses the result and the listener gets true. With the new lines, that same call behaves the same way, because cancelable defaults to false. With new GetItems(activity, onGetItemsListener, true, true).execute("", "", "", "0"), pressing back while the request is slow closes the dialog and marks the task cancelled. load returns false after getData, onCancelled runs, ItemJsonParser keeps its previous contents, and the listener receives false.

A test should cover three things. First, the three-argument constructor produces a non-cancelable dialog and unchanged listener results. Second, cancelling a cancelable task calls the listener exactly once with false. Third, ItemJsonParser is not called after a cancel, even when the server response arrives before onCancelled runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,7 +17,9 @@
  * Loads one page of posts with get_items into ItemJsonParser: the home feed (fromProfile "0") or
  * a profile's posts (fromProfile "1"). Run as execute(mode, page, userId, fromProfile); an empty
  * userId means the logged-in user and an empty page the first one. The listener gets false when
- * the request or its JSON failed.
+ * the request or its JSON failed. When built with cancelable set, the progress dialog can be
+ * dismissed with back, which cancels the task; the listener then gets false and the shared list
+ * keeps what it held before.
  */
 public class GetItems extends AsyncTask<String, Void, Boolean> {
 
@@ -25,20 +28,36 @@
     private Activity activity;
     private OnAsyncTaskCompleteListener<Boolean> listener;
     private boolean showProgress;
+    private boolean cancelable;
     private ProgressDialog progressDialog;
     private JSONObject root;
 
     public GetItems(Activity activity, OnAsyncTaskCompleteListener<Boolean> listener, boolean showProgress) {
+        this(activity, listener, showProgress, false);
+    }
+
+    public GetItems(Activity activity, OnAsyncTaskCompleteListener<Boolean> listener, boolean showProgress,
+                    boolean cancelable) {
         this.activity = activity;
         this.listener = listener;
         this.showProgress = showProgress;
+        this.cancelable = cancelable;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showProgress)
+        if (showProgress && cancelable) {
+            progressDialog = ProgressDialog.show(activity, "", "please wait...", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                        }
+                    });
+        } else if (showProgress) {
             progressDialog = ProgressDialog.show(activity, "", "please wait...");
+        }
     }
 
     @Override
@@ -54,6 +73,8 @@
 
     protected boolean load(String url) {
         String jsonData = Utility.getData(url);
+        if (isCancelled())
+            return false;
         try {
             root = new JSONObject(jsonData);
         } catch (JSONException e) {
@@ -72,4 +93,12 @@
             ItemJsonParser.parseJson(root);
         listener.onAsyncTaskComplete(isOk);
     }
+
+    @Override
+    protected void onCancelled(Boolean isOk) {
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        // The cancelled page is dropped unparsed, so the shared list keeps what it held before.
+        listener.onAsyncTaskComplete(false);
+    }
 }
